The loading placeholder for ticket options always shows exactly two skeleton cards, whatever the screen expects to receive. A screen that knows only one option is coming, or four, still shows two, so the layout jumps when the real options replace the placeholder.

Let the caller of TicketOptionsLoading say how many cards to show, by an optional argument named cardCount. Gaps belong only between neighbouring cards, never before the first or after the last. Callers that pass only the content padding must keep getting the two cards and the single gap they get today.

TicketOptionsLoading takes only contentPadding, and the content of its LazyColumn is written out by hand: one item with a TicketOptionLoadingItem, one item with a DepotVerticalSpacer, and one more item with a TicketOptionLoadingItem. The number two therefore exists only as the shape of that block. A caller has no way to influence it, even when it already knows how many options it is waiting for.

This matters because a skeleton is supposed to reserve roughly the space that the real content will take. With two cards standing in for one option, the second card vanishes when loading ends. With two cards standing in for four options, the list grows at that moment. The caller is the only party that can know the expected number, so the count has to be a parameter, and I name it cardCount.

I give cardCount a default of 2 and place it after contentPadding, so a call that passes only the padding still compiles and draws the same content. The default lives in a private constant, defaultCardCount, beside the width constants at the top of the file, where its comment can say when it applies. I do not make the parameter required, because some screens probably cannot know the count while they are loading, and each of them would then have to invent a number.

The main decision is how to produce the gaps. The existing comment explains that the spacer is its own lazy item so that the gap sits between the cards rather than inside either one, and I want to keep that property. I therefore loop with repeat(cardCount) inside the LazyColumn content and emit a spacer item before every card except the one at index 0. The items builder with a spacer inside each entry would join the gap to a card, which is what the comment argues against. A verticalArrangement with spacedBy would also space the cards, but it would replace the DepotVerticalSpacer that the list uses now, and I see no reason to change that mechanism for this feature.

With the default count of 2, index 0 emits a card, and index 1 emits a spacer followed by a card. That is card, spacer, card: the same three lazy items in the same order as the present block. With a cardCount of 1, the loop emits a single card and no spacer, whereas today that caller gets two cards and a gap. With a cardCount of 4, it emits four cards and three spacers, so seven lazy items. In general, a positive count n gives 2n - 1 items.

At the low end, repeat runs its body zero times for 0 and also for a negative number, so the LazyColumn is simply empty. For 0 that is a reasonable answer to a caller expecting no options. A negative count is a caller's mistake, but an empty placeholder is a mild result, and I do not think a loading screen should throw over it. A large count needs no upper limit, since each card is a separate lazy item and LazyColumn composes only what it needs for the viewport.

The cards themselves do not change, because TicketOptionLoadingItem is still called without arguments. The test tag TicketOptionsShimmeringItems stays on the list, so a UI test that finds the placeholder by that tag keeps working. The comment at the top of the file does have to change, because it promises a list of two identical cards, and that is now only the default. The loop needs no new import, since repeat belongs to the Kotlin standard library.

A test should pin down the default first: with only contentPadding passed, the tagged list holds two cards with one gap between them. It should then cover a cardCount of 1, where no gap follows the card, and a cardCount of 3, where there are two gaps and none at either end. A cardCount of 0 should leave the list empty without failing. Because the list is lazy, a test with a larger count has to scroll, or use a tall enough viewport, before it counts cards.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder loading screen for ticket options as a lazy list of two identical skeleton
- * cards separated by a spacer. Each card is a bordered surface with one header bar, a divider, and
- * two stacked body bars, sized from the shared width constants.
+ * Draws a placeholder loading screen for ticket options as a lazy list of identical skeleton cards,
+ * two unless the caller asks for another number, with a spacer between neighbours. Each card is a
+ * bordered surface with one header bar, a divider, and two stacked body bars, sized from the shared
+ * width constants.
  */
 package com.norladex.ticket_options_sdux_bridge.ui
 
@@ -42,6 +43,11 @@
 
 private val wideSkeletonWidth = 250.dp
 
+/**
+ * How many cards [TicketOptionsLoading] draws when its caller has no count to give.
+ */
+private const val defaultCardCount = 2
+
 @Composable
 fun HorizontalDivider(modifier: Modifier = Modifier) {
     Box(
@@ -67,8 +73,15 @@
     )
 }
 
+/**
+ * Draws [cardCount] skeleton cards, so that a caller that knows how many ticket options to expect
+ * can keep the layout from jumping when they arrive.
+ */
 @Composable
-internal fun TicketOptionsLoading(contentPadding: PaddingValues) {
+internal fun TicketOptionsLoading(
+    contentPadding: PaddingValues,
+    cardCount: Int = defaultCardCount
+) {
     // The caller's contentPadding is applied first and the theme insets inside it, so the two
     // paddings add up.
     LazyColumn(
@@ -80,18 +93,18 @@
             )
             .testTag("TicketOptionsShimmeringItems")
     ) {
-        item {
-            TicketOptionLoadingItem()
-        }
+        repeat(cardCount) { index ->
+            // The spacer is its own lazy item, so the gap sits between the cards rather than inside
+            // either one. The first card has none before it, so a single card leaves no stray gap.
+            if (index > 0) {
+                item {
+                    DepotVerticalSpacer(height = DepotTheme.spacing.extraLarge)
+                }
+            }
 
-        // The spacer is its own lazy item, so the gap sits between the cards rather than inside
-        // either one.
-        item {
-            DepotVerticalSpacer(height = DepotTheme.spacing.extraLarge)
-        }
-
-        item {
-            TicketOptionLoadingItem()
+            item {
+                TicketOptionLoadingItem()
+            }
         }
     }
 }
